Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. A deployment short on memory cannot make the pool hold less, and one that churns through many segments cannot let it hold more. Let the per-bucket limit be set at startup through the system property `unnamed.segmentPool.maxBytesPerBucket`, in bytes. A bucket must never keep more than the configured amount, and 0 should turn pooling off. When the property is missing, negative, not a number or not readable, the limit stays at 65536.

When a segment is handed back, the pool reads the byte total from the head of the claimed bucket into `i2`, or takes 0 if the bucket is empty, and compares it with the literal 65536. At or above that figure it restores the old head and returns. Each push adds 8192, so the literal amounts to eight segments per bucket. It is the only thing that bounds what a bucket retains, and nobody running the program can influence it.

That matters because the bound applies per bucket, and the pool has several. With 16 buckets, the ceiling is 16 times 65536, or 1048576 bytes. That is trivial for a large server and noticeable in a tight heap. In the other direction, a workload that releases segments in bursts loses everything past the eighth in a bucket and probably pays for fresh allocations soon after. Neither side is wrong, which is why this should be a setting and not a different literal.

A system property fits better than a setter. The pool is entirely static and its buckets are built in the static initializer, so there is no instance to configure. A limit that could change at run time would need a visibility guarantee and a rule for buckets already above a lowered limit. Reading the value once into a static final field avoids both questions, and the comparison on the return path stays as cheap as it is now. I also prefer bounding the bytes over making the bucket count adjustable: thread ids are masked with that count, so it has to remain a power of two, and fewer buckets would mean more threads meeting at the same one.

Swapping the literal for an arbitrary number is not enough, because the check looks at the total before the push. Take a setting of 20000 compared as is: totals of 0, 8192 and 16384 are all below it, so a third segment goes in and the bucket ends at 24576, above what was asked for. I therefore round the setting down to a multiple of 8192 when it is read. 20000 becomes 16384, the third segment meets 16384 >= 16384, and the bucket stops at two. The present lines would go on to eight whatever the operator wanted.

Rounding also covers the extremes. Integer.MAX_VALUE becomes 2147475456, and the last accepted push lands exactly on that, so the total cannot overflow an int. Anything from 1 to 8191 becomes 0, which is the honest reading, as no whole segment fits in it. With 0 the existing comparison already does the right thing: `i2` is 0 for an empty bucket, 0 >= 0 holds, and the null that was there is put back. The segment is simply not kept, so I need no separate switch for turning pooling off.

Bad input must not hurt callers. `Integer.getInteger` already falls back to the supplied default for a missing or unparsable value, including one too large for an int. A negative number parses, so I check for it and use the default. Under a security manager the property read can throw SecurityException, and inside class initialization that would make the whole pool unusable where it works today, so I catch it and keep 65536 as well.

With nothing configured, 65536 is already a multiple of 8192, so rounding leaves it alone and the check accepts and refuses exactly the same totals as before. The comment beside the check states the fixed figure as a fact and has to describe the limit instead, with eight segments as the default case. The class comment should carry the property name, since that is where an operator would look.

Tests should pin the default first: eight segments returned on one thread are kept and a ninth is not. Then 20000 should keep two, 8191 and 0 none, and -1 or a word should behave like the default. Because the value is read only once, each setting needs its own JVM or a fresh class loader; setting the property after the class is initialized has no effect, and the class comment should say so.

@@ -3,6 +3,11 @@
  * its bucket by masking its id with the bucket count, which is a power of two. While a thread
  * edits a bucket, a sentinel segment is swapped in, so a concurrent caller allocates or drops a
  * segment instead of blocking.
+ *
+ * Each bucket keeps at most 65536 bytes by default, so the whole pool keeps at most that many bytes
+ * times the bucket count. The system property unnamed.segmentPool.maxBytesPerBucket sets another
+ * limit per bucket, and 0 turns pooling off. The property is read once, when this class is
+ * initialized; later changes to it have no effect.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
     public static final Segment a = new Segment(new byte[0], 0, 0, false);
     public static final int b;
     public static final AtomicReference[] c;
+    // The most bytes one bucket keeps. Always a multiple of 8192; 0 means nothing is pooled.
+    private static final int maxBucketBytes = readMaxBucketBytes();
 
     static {
         int i = 0;
@@ -25,6 +32,24 @@
             i++;
         }
         c = atomicReferenceArr;
+    }
+
+    // Reads the limit per bucket from the system property. A missing, unparsable or negative value,
+    // or one that may not be read, gives the default. Any other value is rounded down to a multiple
+    // of 8192, the amount each push adds, so that a bucket's total never passes the configured
+    // limit. Values below 8192 therefore turn pooling off, as 0 does.
+    private static int readMaxBucketBytes() {
+        int defaultBytes = 65536;
+        int i;
+        try {
+            i = Integer.getInteger("unnamed.segmentPool.maxBytesPerBucket", defaultBytes);
+        } catch (SecurityException e) {
+            return defaultBytes;
+        }
+        if (i < 0) {
+            return defaultBytes;
+        }
+        return i - (i % 8192);
     }
 
     public static final void a(Segment segment) {
@@ -49,9 +74,10 @@
         }
         int i2 = segment3 != null ? segment3.c : 0;
         // The head's c field holds the bucket's byte total. Each push adds 8192, and pushing stops
-        // once the total reaches 65536, so a bucket holds at most eight segments; when it is full,
-        // the old head is restored.
-        if (i2 >= 65536) {
+        // once the total reaches maxBucketBytes, so by default a bucket holds at most eight
+        // segments; when it is full, the old head is restored. With a limit of 0 an empty bucket
+        // already counts as full, and null is put back.
+        if (i2 >= maxBucketBytes) {
             atomicReference.set(segment3);
             return;
         }
